The CONNECT frame offers a heart-beat of 10000 ms in each direction, but the client never sends a heart-beat and never notices when the server stops sending. A link that dies without closing still counts as connected, so messages stop arriving and no reconnect starts.

Honour the heart-beat agreed with the server. Send beats on an otherwise idle connection, and treat two silent server intervals as a lost connection that goes through the normal reconnect. A server that says nothing for 30 seconds before CONNECTED should count as lost too. The offered header value must not change.

The header that openSession builds is a promise. With "10000,10000" the client says it can send something at least every 10000 ms and would like to hear from the server at the same rate. Nothing in the sending or receiving code keeps either half of that promise. sendFrame writes only when somebody has a frame to send, and receiveLoop simply iterates over s.incoming for as long as the channel lasts.

The first consequence concerns the server. One that takes the header seriously may expect traffic from us, and a client that only listens has none to offer once its subscriptions are written. Such a server is entitled to drop us, and we would then probably cycle through avoidable reconnects.

The second consequence is worse, because it is silent. If the network path disappears without a close reaching us, s.incoming neither yields a frame nor ends, so the for loop stays suspended. The code after the loop, which clears session and starts reconnectLoop, is never reached. isConnected() only asks whether the session is active, so it probably keeps answering true. The ticket chat, the unread badge and the topic updates all depend on this client for live messages, and they would just go quiet.

The intervals have to come from the server's CONNECTED frame and not from our offer alone. STOMP defines each direction as the larger of what one side can send and what the other wants, and a zero on either side switches that direction off. In the server's header the first number is what it sends and the second is what it wants from us. So our sending interval comes from the second number and the expected interval from the first, each raised to at least 10000. A missing or unreadable header has to mean no heart-beat at all, since we must not drop a server for failing to do something it never agreed to.

For silence detection I first think of a separate watchdog coroutine that compares a last-received timestamp with the clock. It would need shared state and a way to wake a receive loop that is suspended on the channel. Putting the time limit on the receive itself is simpler: the loop that waits for the next frame is also the one that knows none came. When the limit passes, the loop ends and falls into the session check and reconnect launch that already follow it, so recovery needs no second path.

That means replacing the for loop with receiveCatching under withTimeoutOrNull. A null from the timeout means silence, while a closed channel gives a ChannelResult whose getOrNull() is null, and both end the loop. A channel that closes with an exception makes the for loop throw today, and the catch swallows it. With receiveCatching the outcome is the same. Every received frame restarts the wait, including non-text frames and bare line ends, because any traffic shows that the peer is alive. I skip blank text explicitly before StompCodec.parse, since a heart-beat is not a STOMP frame.

On silence the old socket also has to go. A graceful close() writes a close frame to a peer that has stopped answering, which is the wrong tool here, so I cancel the session instead. Cancelling probably also frees a write that is stuck on the dead link while holding sendLock, and the next handshake needs that lock for its CONNECT. The receive loop runs in the client's own scope, so cancelling the session does not cancel the loop before it can launch the reconnect.

The limit is two expected intervals instead of one. Beats arrive with jitter, and dropping a healthy connection because one beat came slightly late would cost a handshake and a round of resubscribes. Before CONNECTED there is no agreed interval, yet a link can die at that point as well, so I use a fixed 30000 ms there. openSession still counts the handshake once its frames are written and does not wait for the reply. Only the receive loop watches for it.

For the sending side, any frame counts as a sign of life, so a beat is needed only when nothing has been written for the whole interval. sendFrame therefore notes the time of each write, and the beat loop sleeps for the remainder. It writes a single newline under sendLock, so it cannot cut into another frame. The timestamp is shared between sessions, but a new session writes its CONNECT straight away, so a leftover value from an older one hardly matters.

Beats must stop at the right moment. disconnect() clears session before it takes sendLock for the DISCONNECT frame, so the beat loop checks again, inside the lock, that its session is still the current one. Whichever side gets the lock first, no newline can follow DISCONNECT. Because session is now also read from that loop on another thread, I mark it @Volatile. When the receive loop ends it cancels its beat job, so a replaced session does not leave a sleeping coroutine behind.

Take a server that answers CONNECTED with "10000,10000" and whose link dies one minute later. Under the present lines the loop waits on s.incoming with no limit. Under the new lines silenceLimitMs is 20000, so 20 seconds after the last received frame the session is cancelled and cleared, and reconnectLoop is launched if the client is not closed and still has a token. While the link is alive, the client writes a newline after each 10000 ms without a write of its own.

Now take a reply of "0,25000". The server sends nothing but wants to hear from us every 25000 ms. At present it hears only our ordinary frames. With the new lines sendEveryMs is 25000 and silenceLimitMs is 0, so we send beats at that pace and never drop the server for being quiet. For a reply of "0,0", or one without the header, both values are 0 and the loop waits without a limit, as it does today.

Callers see no changed signature. receiveLoop and reconnectLoop are called from Java classes, so both stay public with the same parameters. What callers can notice is that isConnected() turns false after a silent period, and that a reconnect then follows where there was none. The CONNECT header text is still "10000,10000", now built from the same constant that the negotiation uses, so the offer and the behaviour cannot drift apart.

Tests should run against a local WebSocket server that controls its CONNECTED reply. One should go silent after "10000,10000" and expect a second CONNECT, and one should send only newlines and expect the session to survive. Another should reply "0,0" and expect neither beats nor a drop. A server that never answers CONNECT should be dropped after 30 seconds. It is also worth checking that no newline follows DISCONNECT, and that a steady stream of outgoing frames suppresses the beats.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
@@ -40,6 +43,10 @@
  *  - When the receive loop ends while a token is set and the client is not
  *    closed, [reconnectLoop] retries with exponential backoff (1 s, doubling
  *    up to 30 s) until a handshake succeeds.
+ *  - The server's CONNECTED frame settles the heart-beat. The client then
+ *    sends a beat whenever it has written nothing for the agreed interval,
+ *    and a server that stays silent for two of its own intervals is treated
+ *    as a lost connection, which ends the receive loop.
  *  - subscribeFlow(destination) registers a subscription (`id → destination`)
  *    and returns its messages.
  *  - disconnect() sends STOMP DISCONNECT and closes the socket.
@@ -61,7 +68,11 @@
     private val connectLock = Mutex()
 
     /** Current WebSocket session, or null while disconnected. */
-    private var session: DefaultClientWebSocketSession? = null
+    @Volatile private var session: DefaultClientWebSocketSession? = null
+
+    /** [System.nanoTime] of the last frame written; tells [beatLoop] how
+     *  long the connection has been idle on our side. */
+    @Volatile private var lastWriteNanos: Long = System.nanoTime()
 
     @Volatile private var token: String? = null
     @Volatile private var closed: Boolean = false
@@ -101,8 +112,9 @@
         scope.launch { receiveLoop(s) }
         // If the URL can't be parsed, the host header is left out.
         val host = try { Url(baseUrl).host } catch (_: Throwable) { "" }
-        // STOMP heart-beat header: "<client ms>,<server ms>".
-        val hb = "10000,10000"
+        // STOMP heart-beat header: "<client ms>,<server ms>". Only an offer; the intervals in
+        // force are settled by the CONNECTED reply, see negotiate().
+        val hb = "$HEART_BEAT_MS,$HEART_BEAT_MS"
         sendFrame(StompFrame("CONNECT", headers = buildMap {
                             put("accept-version", "1.2")
                             put("heart-beat", hb)
@@ -110,7 +122,8 @@
                             put("Authorization", "Bearer $t")
         }))
         resubscribeAll()
-        // Counted once CONNECT and the resubscribes are written; no CONNECTED reply is awaited.
+        // Counted once CONNECT and the resubscribes are written; no CONNECTED reply is awaited
+        // here. If none comes, receiveLoop gives the session up after CONNECTED_WAIT_MS.
         attempts.update { it + 1 }
     }
 
@@ -119,6 +132,8 @@
         val current = session ?: return
         sendLock.withLock {
             current.send(frame.toFrameText())
+            // Any frame counts as a sign of life, so it postpones the next heart-beat.
+            lastWriteNanos = System.nanoTime()
         }
     }
 
@@ -140,17 +155,115 @@
         )))
     }
 
+    /**
+     * Heart-beat intervals in force for one session, in milliseconds.
+     * 0 means that no beats flow in that direction.
+     */
+    private class HeartBeat(val sendEveryMs: Long, val expectEveryMs: Long) {
+
+        /** Longest silence accepted from the server, or 0 for no limit. */
+        val silenceLimitMs: Long get() = expectEveryMs * SILENT_INTERVALS
+    }
+
+    /**
+     * Combines our own offer with the heart-beat header of the CONNECTED
+     * frame, "<ms the server sends>,<ms the server wants>". A missing or
+     * malformed header means no heart-beat in either direction.
+     */
+    private fun negotiate(header: String?): HeartBeat {
+        val parts = header?.split(',')?.map { it.trim().toLongOrNull() ?: 0L }
+        if (parts == null || parts.size != 2) return HeartBeat(0L, 0L)
+        return HeartBeat(
+            sendEveryMs = agreedInterval(parts[1]),
+            expectEveryMs = agreedInterval(parts[0]),
+        )
+    }
+
+    /** The slower side sets the pace, and a 0 from the server turns the
+     *  direction off. */
+    private fun agreedInterval(serverMs: Long): Long =
+        if (serverMs <= 0L) 0L else maxOf(HEART_BEAT_MS, serverMs)
+
+    /** Starts the outgoing beats for [s], or returns null if the server
+     *  wants none. */
+    private fun startBeats(s: DefaultClientWebSocketSession, everyMs: Long): Job? {
+        if (everyMs <= 0L) return null
+        return scope.launch { beatLoop(s, everyMs) }
+    }
+
+    /** Writes a bare end of line each time nothing has been written for
+     *  [everyMs], for as long as [s] is the current session. */
+    private suspend fun beatLoop(s: DefaultClientWebSocketSession, everyMs: Long) {
+        while (session === s) {
+            val idleMs = (System.nanoTime() - lastWriteNanos) / 1_000_000L
+            if (idleMs < everyMs) {
+                // Look again afterwards, since another frame may be written meanwhile.
+                delay(everyMs - idleMs)
+                continue
+            }
+            try {
+                sendLock.withLock {
+                    // disconnect() clears the session before it writes DISCONNECT, so checking
+                    // under the lock keeps a beat from following that frame.
+                    if (session !== s) return
+                    s.send("\n")
+                    lastWriteNanos = System.nanoTime()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Throwable) {
+                // The socket takes no more writes; receiveLoop handles its end.
+                return
+            }
+        }
+    }
+
+    /** Waits for the next frame of [s]. Returns null if none arrives within
+     *  [limitMs]; a limit of 0 waits without end. */
+    private suspend fun receiveWithin(
+        s: DefaultClientWebSocketSession,
+        limitMs: Long,
+    ): ChannelResult<Frame>? {
+        if (limitMs <= 0L) return s.incoming.receiveCatching()
+        return withTimeoutOrNull(limitMs) { s.incoming.receiveCatching() }
+    }
+
+    /** Reads [s] until it closes or stays silent for too long, then starts
+     *  [reconnectLoop] if [s] was still the current session. */
     suspend fun receiveLoop(s: DefaultClientWebSocketSession) {
+        // No interval is agreed before CONNECTED arrives, so a fixed limit applies until then.
+        var silenceLimitMs = CONNECTED_WAIT_MS
+        var beatJob: Job? = null
         try {
-            for (frame in s.incoming) {
-                // Non-text frames are skipped, and text that doesn't parse is dropped.
+            while (true) {
+                val received = receiveWithin(s, silenceLimitMs)
+                if (received == null) {
+                    // The peer no longer answers, so the socket is dropped without a closing
+                    // handshake.
+                    s.cancel()
+                    break
+                }
+                // A closed channel, with or without a cause, ends the loop.
+                val frame = received.getOrNull() ?: break
+                // Non-text frames are skipped, and text that doesn't parse is dropped. Both
+                // still count as a sign of life, because every receive restarts the limit.
                 if (frame !is Frame.Text) continue
-                val parsed = StompCodec.parse(frame.readText()) ?: continue
+                val text = frame.readText()
+                // A bare end of line is the server's heart-beat.
+                if (text.isBlank()) continue
+                val parsed = StompCodec.parse(text) ?: continue
+                if (parsed.command == "CONNECTED") {
+                    val agreed = negotiate(parsed.headers["heart-beat"])
+                    silenceLimitMs = agreed.silenceLimitMs
+                    beatJob?.cancel()
+                    beatJob = startBeats(s, agreed.sendEveryMs)
+                }
                 messages.emit(parsed)
             }
         } catch (_: Throwable) {
             // swallow — reconnectLoop handles recovery
         }
+        beatJob?.cancel()
         // Only the loop for the current session may clear it; a loop from an older session ending
         // late must not drop a newer session or start a reconnect.
         if (session === s) {
@@ -236,7 +349,8 @@
         subscriptions.clear()
         val s = session
         // Cleared before close() so the ending receive loop sees a different session and schedules
-        // no reconnect; closed and token are also already reset above.
+        // no reconnect; closed and token are also already reset above. Clearing it before the
+        // DISCONNECT write also stops the heart-beats, so none can follow that frame.
         session = null
         if (s == null) return
         try {
@@ -253,7 +367,9 @@
         }
     }
 
-    /** True while the current WebSocket session is active. */
+    /** True while the current WebSocket session is active. A link that died
+     *  without closing counts as active until the server's silence limit has
+     *  passed; without an agreed server heart-beat there is no such limit. */
     fun isConnected(): Boolean = session?.isActive == true
 
     /** Subscribe to a STOMP destination; returns the subscription id
@@ -278,4 +394,16 @@
         subscriptions.remove(id)
         sendFrame(StompFrame("UNSUBSCRIBE", headers = mapOf("id" to id)))
     }
+
+    private companion object {
+        /** Heart-beat interval offered in CONNECT, the same in both directions. */
+        const val HEART_BEAT_MS = 10000L
+
+        /** Server intervals that may pass in silence before the link counts
+         *  as lost; more than one, so that a late beat does no harm. */
+        const val SILENT_INTERVALS = 2
+
+        /** Longest silence accepted while the CONNECTED reply is outstanding. */
+        const val CONNECTED_WAIT_MS = 30000L
+    }
 }
